Confirming the stored location does not check whether any location is stored. With no pincode and no coordinates, the click still logs the analytics event, saves latitude 0 and longitude 0 as the user's location, sends the broadcast and closes the screen. The user then appears to have confirmed a location that was never given.

When neither a pincode nor coordinates are stored, the confirm click should ask for the location, just as the dedicated location action does, and do nothing else. Confirming must work exactly as today when a pincode or coordinates exist.

The `else` branch of `onClick` assumes that a stored location exists. It builds the `LOCATIONRECEIVER` intent at once, logs `entered_location_geo`, passes the stored coordinates and pincode to `saveLocationFromCoordinates`, broadcasts the intent and finishes the activity. Both coordinates are read with a default of `0f`, and the comment above that call says so, but nothing acts on it. On empty preferences the click therefore saves a point at 0, 0 as if the user had chosen it.

The listener already contains the right response to a missing location. Case 1 sets `shouldRequestLocation` to true and calls `requestLocation()`. If the confirm click finds nothing to confirm, doing the same gives the user a way forward. Simply ignoring the click would leave a button that seems broken, and a message would need a text this class does not have. I move the two statements of case 1 into `requestCurrentLocation`, so that both branches share one definition of asking for the location.

The main decision is what counts as no stored location. Checking the coordinates alone would be too strict, because a user may have only a pincode, and the confirm branch hands that pincode to both the broadcast and the save. Such a user can confirm today and must still be able to. So `hasStoredLocation` accepts a pincode greater than 0 by itself, and looks at the coordinates only when there is no such pincode. I infer that `getUserPincode()` returns 0 or a negative number when nothing is stored. That should be checked in the preference class, because a positive default would keep the fallback from ever running.

For the coordinates, one value other than 0 is enough. Zero is a legitimate latitude on the equator and a legitimate longitude on the prime meridian, so requiring both to differ from 0 would reject real positions. Only the pair 0, 0 without a pincode is treated as absent. A user who really is at that exact point would be asked for the location again, which is harmless. Testing whether the preference keys exist would be an alternative, but a pair of zeros that an earlier click saved could then pass as a real location.

Take a user with pincode 0 and neither coordinate key in the preferences. Under the present lines, `saveLocationFromCoordinates` receives `0f`, `0f` and 0, the broadcast goes out and the screen closes. Under the new lines, `hasStoredLocation` returns false, `shouldRequestLocation` becomes true, `requestLocation()` runs and `onClick` returns. Now take a user with pincode 560001 and no coordinates. `hasStoredLocation` returns true at its first condition, and the save receives `0f`, `0f` and 560001, exactly as it does now.

The check has to come before the intent is created, and therefore before the analytics event. An `entered_location_geo` event for a click that entered nothing would be misleading, and a broadcast would tell its receivers about a location that does not exist. Returning early also skips the `finish()` call at the end of the branch, so this click does not close the screen while the location is being requested.

The save and the new check must agree on what an absent coordinate looks like, so both read through `storedCoordinate`, which holds the `0f` default in one place. The preference keys stay `user_latitude` and `user_longitude`, and the `lat` and `lng` extras remain 0.0. Sending the stored coordinates in the broadcast might look tempting, but receivers may depend on those zeros, and it is a separate question. Two comments need mending: the class description should mention the fallback, and the remark that the stored coordinates are used only in the save is no longer accurate once the check reads them too.

Tests should pin down four states for the confirm index: nothing stored, only a pincode, only coordinates, and a latitude of 0 with a longitude other than 0. The first must request the location and must not log, save, broadcast or finish. The other three must save the stored values, broadcast and finish. A test for index 1 should also confirm that it still sets `shouldRequestLocation` before it calls `requestLocation()`, since that order now lives in the shared function.

@@ -2,7 +2,8 @@
  * Handles clicks on the location search screen, with the action picked by a case index given at
  * construction. Case 0 closes the screen, and case 1 turns on location requests and asks for the
  * location. Any other index confirms the stored location: it broadcasts it, logs analytics, saves
- * it and closes.
+ * it and closes. When neither a pincode nor coordinates are stored, there is nothing to confirm,
+ * so it asks for the location as case 1 does and leaves the screen open.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity
 
@@ -18,13 +19,17 @@
                 activity.finish()
             }
             1 -> {
-                activity.shouldRequestLocation = true
-                activity.requestLocation()
+                requestCurrentLocation()
             }
             else -> {
+                // Without a stored location there is nothing to log, save or broadcast.
+                if (!hasStoredLocation()) {
+                    requestCurrentLocation()
+                    return
+                }
                 val intent = Intent("LOCATIONRECEIVER")
                 // The broadcast carries 0.0 for lat and lng along with the stored pincode and
-                // isCurrent false. The stored coordinates are used only in
+                // isCurrent false. The stored coordinates are passed on only to
                 // saveLocationFromCoordinates below.
                 intent.putExtra("lat", 0.0)
                 intent.putExtra("lng", 0.0)
@@ -51,12 +56,10 @@
                 if (activity.mAnalytics != null) {
                     activity.mAnalytics!!.logEvent("entered_location_geo", bundle)
                 }
-                // Stored coordinates default to 0 when absent.
+                // Both coordinates are 0 when only a pincode is stored.
                 activity.saveLocationFromCoordinates(
-                    activity.preferenceManager!!.getContextPrefs()
-                        .getFloat("user_latitude", 0f),
-                    activity.preferenceManager!!.getContextPrefs()
-                        .getFloat("user_longitude", 0f),
+                    storedCoordinate("user_latitude"),
+                    storedCoordinate("user_longitude"),
                     activity.preferenceManager!!.getUserPincode()
                 )
                 activity.activityContext.sendBroadcast(intent)
@@ -70,4 +73,26 @@
         }
     }
 
+    // Turns on location requests and asks for the location.
+    private fun requestCurrentLocation() {
+        activity.shouldRequestLocation = true
+        activity.requestLocation()
+    }
+
+    // A pincode alone is enough to confirm. Without one, a single coordinate other than 0 is
+    // enough, because 0 is a valid latitude on the equator and a valid longitude on the prime
+    // meridian.
+    private fun hasStoredLocation(): Boolean {
+        if (activity.preferenceManager!!.getUserPincode() > 0) {
+            return true
+        }
+        return storedCoordinate("user_latitude") != 0f ||
+            storedCoordinate("user_longitude") != 0f
+    }
+
+    // Stored coordinates default to 0 when absent.
+    private fun storedCoordinate(key: String): Float {
+        return activity.preferenceManager!!.getContextPrefs().getFloat(key, 0f)
+    }
+
 }
